The wired tests check that a deployment version can be created and deleted, but nothing checks that deleting one version leaves the other versions of the same project untouched. A deletion that removed too much would still pass today. I want a case that creates two versions from different build results, deletes one, and confirms that the other is still present and still has its items.

Today the file has two cases. testVersionItemsAreCascadeDeleted creates one version from PLAN_RESULT_KEY_1, deletes it, and asserts that getDeploymentVersion returns null for its id. testVersionsAreCreated creates two versions from PLAN_RESULT_KEY_1 and PLAN_RESULT_KEY_2, checks their item counts, and deletes both in a finally block. Neither case looks anything up after deleting only part of a project's versions. So the scope of deploymentVersionDeletionService.delete is only tested from one side: we know it removes the target. We do not know that it spares the target's siblings. Both versions hang off the same project and the same plan, so a cascade that follows the project or plan link instead of the version link is a plausible failure mode that no current assertion would catch.

I will add a third test method rather than stretch testVersionsAreCreated. That method's job is creation, and its finally block deletes both versions together. Putting a partial delete into it would mix two concerns and make its cleanup harder to read. A separate case can follow the same try/finally shape and reuse only calls the file already makes: addDeploymentProject, createDeploymentVersion, getDeploymentVersion, getItems and delete. It gets its own project name, "Second deployment Project", so it does not collide with the names the other cases use.

The new case first asserts that the two versions got different ids. If they didn't, "the other one survives" would be meaningless. I compare with assertTrue on the two long ids instead of assertNotEquals, so the check does not depend on a newer JUnit 4 method. It then deletes version1 through a local id and sets version1 to null straight away. The finally block already skips null references, so this prevents a second delete of a version that is already gone, which could otherwise throw during cleanup and hide the real failure. After the delete, it checks two things. The deleted id must look up to null, as in the cascade test. A fresh lookup of version2's id must be non-null and still report two items. Looking version2 up again, instead of trusting the object in hand, is the point: it shows the stored state, not a stale reference.

As an example, suppose the deletion service correctly removes only the target. Then the lookup of version1's id gives null, the lookup of version2's id gives a version whose getItems().size() is 2, and the finally block deletes version2 alone. Suppose instead that the service also removes version2. Then the remaining lookup gives null and assertNotNull fails, whereas under the present tests the same bug would go unnoticed.

Like its siblings, the new case needs build results 1 and 2 of PLAN_KEY to exist, so it carries @Ignore too. The header comment says "Both tests carry @Ignore", which stops being true once there are three tests. I will update it to describe the new check and to say that all tests are ignored.

@@ -2,7 +2,8 @@
  * Integration tests, run by SpringAwareJUnit4ClassRunner with container services injected, that
  * add a deployment project for PLAN_KEY and create deployment versions from build results 1 and 2
  * of that plan. Each version is expected to carry two items, and each version is removed again
- * through the deletion service. Both tests carry @Ignore, so JUnit skips them.
+ * through the deletion service. One test also checks that deleting one version leaves the other
+ * version of the same project in place. All tests carry @Ignore, so JUnit skips them.
  */
 package it.com.tormevex.bamboo.deployments.versions.service;
 
@@ -104,4 +105,42 @@
         }
     }
 
+    @Test
+    @Ignore
+    public void testDeletingOneVersionKeepsTheOther() throws Exception
+    {
+        DeploymentVersion version1 = null;
+        DeploymentVersion version2 = null;
+
+        try
+        {
+            final DeploymentProject project = deploymentProjectService.addDeploymentProject("Second deployment Project", "some description", PLAN_KEY.getKey());
+            version1 = deploymentVersionService.createDeploymentVersion(project.getId(), PLAN_RESULT_KEY_1, null, "NAME", null);
+            version2 = deploymentVersionService.createDeploymentVersion(project.getId(), PLAN_RESULT_KEY_2, null, "NAME", null);
+            Assert.assertTrue(version1.getId() != version2.getId());
+
+            // Cleared right after deletion so the finally block does not delete it a second time.
+            final long deletedVersionId = version1.getId();
+            deploymentVersionDeletionService.delete(deletedVersionId);
+            version1 = null;
+
+            Assert.assertEquals(deploymentVersionService.getDeploymentVersion(deletedVersionId), null);
+            // Looked up again so the check reflects stored state, not the object created above.
+            final DeploymentVersion remaining = deploymentVersionService.getDeploymentVersion(version2.getId());
+            Assert.assertNotNull(remaining);
+            Assert.assertEquals(remaining.getItems().size(), 2);
+        }
+        finally
+        {
+            if (version1 != null)
+            {
+                deploymentVersionDeletionService.delete(version1.getId());
+            }
+            if (version2 != null)
+            {
+                deploymentVersionDeletionService.delete(version2.getId());
+            }
+        }
+    }
+
 }
